Refreshing the schema tree in the account dialog throws away the user's place in it. After a successful reload, every folder below the root is closed again, even when the project's folders have not changed, so someone working in a deep folder has to click back down to it each time. Folders that were open before the reload should be open afterwards, as long as the same folder still exists in the returned tree. Folders that have gone should be skipped quietly. The selection after a refresh and the text of the upload label should stay as they are today.

When the result is SUCCESS and carries a node, the present code builds a fresh DefaultTreeModel from mkNode.createTree(s) and assigns it to gui.treeSchemaNode. JTree keeps its expansion state per TreePath, and setting a model clears that state together with the selection. Only the new root starts out open, provided it has children. The lines do nothing before or after the assignment to carry the open folders across, and that is the whole cause of the lost place.

AccountAddDialogGUI creates a new SchemaSonWorker for each load and executes it straight away, so the worker has no memory of an earlier load. It does not need any, because the old tree is still in the component when the result arrives. I can therefore read the open folders just before the model is replaced. SwingWorker runs this part on the event thread, which is where a JTree has to be read and changed. Reading in the constructor would also be possible, but then anything the user opens or closes before the result arrives could be missed.

The old TreePath objects cannot simply be passed to expandPath afterwards. They hold the node objects of the previous model, and default tree nodes compare by identity, so none of them would match a node in the new one. I need a key that survives a reload, and I take the toString of each node from the root down. That is also the text a JTree shows by default, so two folders that look the same to the user count as the same. If the nodes turn out to have no useful toString, nothing matches and the tree behaves as it does now. Updating the old model in place would keep the expansion without any key, but it means comparing two trees and firing insert and remove events, which is far more code for the same visible effect.

Take a root named shop with a folder orders that contains 2024, where the user has opened orders. Today the refresh gives a tree in which shop is open and orders is closed, so 2024 is hidden. With the new lines, the open folders are read as [shop] and [shop, orders]. Both are found in the new model and expanded, and 2024 is visible again. If orders has been deleted in the meantime, the lookup for [shop, orders] returns null and is skipped, while [shop] still applies.

That example also shows why a missing folder needs no fallback to its parent. getExpandedDescendants only returns paths whose ancestors are all open, so each open parent has its own entry in the list. It returns null when the root itself is closed, and I treat that as nothing to restore. The new root then opens by default, as it does today. A tree without a model also gives an empty list.

The first name is compared with the new root, so loading a project whose root has another name restores nothing. If two projects share a root name and some folder names, those folders open in the second one too, which I consider harmless. When siblings have identical names, the first one is opened. Expanding does notify any expansion listeners on the tree, so it still has to be checked that the dialog has none that start a request.

I deliberately leave the selection alone. The label is set to s.allPath, which describes the returned node, and selecting a deeper folder could leave the label and the tree disagreeing, or trigger a selection listener that changes the label. I also restore the folders after the label is set, so the model and label assignments keep their present order.

A test should put a small model into a JTree, open a nested folder, run the success branch with an equal tree and check that the matching path is expanded. Further cases should cover a removed folder, a different root name and a closed root. One more should check that the label shows allPath and that the selection is empty after the refresh.

@@ -2,8 +2,9 @@
  * Loads a project's schema folders off the event thread and shows them in the dialog's schema
  * tree. doInBackground passes the TreeNode, the selected tree node, the url and the token to
  * VerifyRequest. done then builds a tree model from the returned node and shows its allPath in the
- * upload label, or shows a sticky balloon when the result is not SUCCESS. In every case the
- * refresh-schema button text is reset and the button and schema tree are re-enabled.
+ * upload label, or shows a sticky balloon when the result is not SUCCESS. Folders that were open
+ * in the old tree are opened again in the new one, matched by the names on their path. In every
+ * case the refresh-schema button text is reset and the button and schema tree are re-enabled.
  */
 package com.lannovia.idea.plugin.dialog
 
@@ -15,9 +16,12 @@
 import com.lannovia.idea.plugin.api.account.TreeNode
 import com.lannovia.idea.plugin.api.account.VerifyRequest
 
+import javax.swing.JTree
 import javax.swing.SwingWorker
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreeModel
+import javax.swing.tree.TreePath
 
 class SchemaSonWorker(
     private val tn: TreeNode,
@@ -50,8 +54,12 @@
                     // they were.
                     it.second?.also { s ->
                         val model = DefaultTreeModel(mkNode.createTree(s))
-                        gui.treeSchemaNode!!.model = model
+                        val tree = gui.treeSchemaNode!!
+                        // Setting the model clears the expansion state, so it is read first.
+                        val openFolders = readOpenFolders(tree)
+                        tree.model = model
                         gui.uploadResSchemaJLabel!!.text = s.allPath
+                        reopenFolders(tree, openFolders)
                     }
                 } else {
                     AccountStickyBalloon.showBalloonInEDT(
@@ -70,4 +78,40 @@
         }
 
     }
+
+    /**
+     * Returns the names from the root down for every open folder of the tree. The list is empty
+     * when the root is closed or the tree has no model.
+     */
+    private fun readOpenFolders(tree: JTree): List<List<String>> {
+        val root = tree.model?.root ?: return emptyList()
+        val expanded = tree.getExpandedDescendants(TreePath(root)) ?: return emptyList()
+        return expanded.toList().map { path -> path.path.map { it.toString() } }
+    }
+
+    private fun reopenFolders(tree: JTree, openFolders: List<List<String>>) {
+        openFolders.forEach { names ->
+            findFolder(tree.model, names)?.also { tree.expandPath(it) }
+        }
+    }
+
+    /**
+     * Looks up a folder by its names from the root down. Returns null when it no longer exists.
+     */
+    private fun findFolder(model: TreeModel, names: List<String>): TreePath? {
+        var node: Any = model.root ?: return null
+        if (node.toString() != names.first()) {
+            return null
+        }
+        var path = TreePath(node)
+        for (name in names.drop(1)) {
+            val parent = node
+            val child = (0 until model.getChildCount(parent))
+                .map { model.getChild(parent, it) }
+                .firstOrNull { it.toString() == name } ?: return null
+            path = path.pathByAddingChild(child)
+            node = child
+        }
+        return path
+    }
 }
